The settings screen wires its clicks in three different ways. Rate and more-apps go through the activity's shared click handler, back and privacy each get their own inline listener at the end of onCreate, and the promoted-apps grid gets a third inline listener. The back button also finishes the screen separately from the system back key. This makes the screen hard to follow and easy to break when buttons are added or setup is reordered. All clicks on this screen should be handled in one consistent place, with unchanged behaviour for every button and grid entry.

The activity already implements View.OnClickListener, and its onClick switches on the view id. Only two cases exist, btn_ratenowST and btn_moreappsST, and initViews registers the activity as the listener for just those two. The back button and the privacy link are handled somewhere else. At the end of onCreate, after the holders are built, each gets its own anonymous View.OnClickListener: the back one calls finish(), and the privacy one calls AppLinkHelper.openPrivacyPolicy(activity). The privacy view is not even looked up in initViews. It is found inline with findViewById just before its listener is attached.

This split has costs the comments admit. The doc comment on initViews exists only to warn that it must run before the back listener is set, because that listener goes on a view looked up there. The comment in onClick has to tell the reader that back and privacy are not handled here. Those two comments describe an ordering hazard and a scattered design. They are not a real requirement of the screen. Anyone adding a fifth button has to decide which of the two styles to copy.

Back is also handled twice. onBackPressed is overridden to call finish(), and the back button's inline listener calls finish() again on its own. Today the two agree. If someone later adds work to onBackPressed, such as saving a setting, the on-screen back arrow would silently skip it.

The grid is a third case. onAdsLoaded builds an anonymous AdapterView.OnItemClickListener inline. That listener reads the package at the tapped position from adsLoader.settingAdsList and starts an ACTION_VIEW intent on a market details link with a referrer parameter. The logic is fine, but it sits nested two levels deep inside the non-empty check, in a style that differs from the activity-as-listener pattern used for the buttons.

My plan is to make the activity the single listener for everything on the screen. initViews will look up all the views, including privacyText. It will then register this for the back button and the privacy link as well as the two buttons it handles now. onClick gets two more cases. R.id.action_bar_back calls onBackPressed(), so the arrow and the system key share one exit path that still ends in finish(). R.id.privacy calls AppLinkHelper.openPrivacyPolicy(this). I pass this rather than the activity field to match the rate and more-apps cases. The field holds the same object, and since SettingsActivity is an Activity, the call still compiles against whatever parameter type the helper takes.

For the grid, the activity also implements AdapterView.OnItemClickListener. onAdsLoaded simply calls adsGridView.setOnItemClickListener(this), and the body of the old anonymous method becomes a public onItemClick on the activity, word for word. That includes the same lookup into settingAdsList and the same market link with the same "&&referrer=" text. That string could matter to whatever reads the referrer, so I do not touch it. AdapterView is already imported, so the new interface needs no new import. Adding an interface to the class declaration is a compatible change. Nothing that starts the activity or drives it through Robolectric depends on the exact interface list.

I considered a smaller step: keep the anonymous listeners and just move them into initViews. That would remove the ordering comment but keep three styles of handler. It would still leave finish() duplicated, and the grid listener would stay nested. Another option is a private helper for the store link called from the anonymous grid listener. That shortens the nesting but keeps an extra anonymous class for no gain. Routing everything through the activity matches what the file already does for two of its buttons, and it removes code instead of shuffling it.

A few edge cases need checking. Clicks cannot arrive before onCreate returns. So even though initViews now registers the privacy listener before the activity field is assigned, nothing reads the field in that window, and onClick uses this anyway. The onAdsLoaded guard is unchanged. With an empty settingAdsList, no adapter and no item listener are installed, so onItemClick can never fire with a position into an empty list. When the list is non-empty, the position still indexes the same list the adapter was built from. onAdsLoaded might run more than once, for example on a reload. Setting this as the item listener again is harmless, whereas the old code allocated a fresh anonymous listener each time.

Comments need mending in several places. The header comment says onCreate wires up back and privacy and that onClick only distinguishes rate and more-apps; both become false. The initViews doc comment about the back listener ordering no longer applies, so it will say that initViews must run after setContentView and that it registers the activity for all four views. The comment in onClick will say that every clickable view on the screen uses it and that back shares the system back path. The onCreate comment says the activity field is read by "the holders and listeners created below"; no listeners are created there any more, so it will mention the holders and the grid adapter instead.

Here are two examples. Tapping the back arrow today runs the inline listener, which calls finish() directly. Afterwards, onClick receives a view whose id is R.id.action_bar_back, calls onBackPressed(), and that calls finish(). The screen closes the same way. Tapping the promoted entry at position 1, whose package is p, today makes the anonymous listener parse "market://details?id=" + p + "&&referrer=belratra.tattoo.howtodraw" and start that intent. Afterwards, the activity's onItemClick receives position 1, reads the same entry from settingAdsList, and starts an intent on exactly the same string.

For tests, the existing Robolectric setup already builds the activity, and that keeps working. It would be worth adding tests that perform clicks on R.id.action_bar_back and confirm the activity is finishing, and on R.id.privacy and check that the privacy intent was started. Another test could invoke onItemClick with a populated settingAdsList and assert that the started intent's data is the same market URI as before. That would pin down that nothing about the store link shifts.

The layout, the ids, and the public fields that other code might touch stay the same. privacyText is still assigned and still public, just earlier.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with rate and more-apps buttons, a back button, a privacy policy link and a grid
- * of promoted apps. onCreate looks up the views first, then creates the AdsDataHolder and
- * SettingsHelper with this activity and wires up the back button and privacy link. onClick tells
- * the rate and more-apps buttons apart by view id and passes each to AppLinkHelper. The promoted
- * grid is filled only when onAdsLoaded runs with a non-empty settingAdsList, and a tapped entry
- * then opens that app's store page.
+ * of promoted apps. onCreate looks up the views and registers this activity as their click
+ * listener, then creates the AdsDataHolder and SettingsHelper with this activity. onClick tells
+ * the four buttons apart by view id: back finishes through onBackPressed and the others go to
+ * AppLinkHelper. The promoted grid is filled only when onAdsLoaded runs with a non-empty
+ * settingAdsList, and onItemClick then opens the tapped app's store page.
  */
 package belratra.tattoo.howtodraw.activity;
 
@@ -29,7 +29,7 @@
 import belratra.tattoo.howtodraw.utils.AppLinkHelper;
 import belratra.tattoo.howtodraw.utils.AdsGridAdapter;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, AdsDataHolder.AdsLoadListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdsDataHolder.AdsLoadListener {
 
     public TextFont rateNowButton;
     public LinearLayout moreAppsButton;
@@ -43,8 +43,8 @@
     public UnderlineTextView privacyText;
 
     /**
-     * Must run before the back button listener is set in onCreate, because that listener goes on
-     * the view looked up here.
+     * Looks up every view and registers this activity as the click listener for the back button,
+     * the rate and more-apps buttons and the privacy link. Must run after setContentView.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.action_bar_back);
@@ -53,8 +53,11 @@
         adsLayout = (LinearLayout) findViewById(R.id.layout_adsview_setting);
         adsGridView = (GridView) findViewById(R.id.ads_gridview);
         adsTextLayout = (RelativeLayout) findViewById(R.id.layout_adstext);
+        privacyText = (UnderlineTextView) findViewById(R.id.privacy);
+        backButton.setOnClickListener(this);
         rateNowButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
+        privacyText.setOnClickListener(this);
     }
 
     @Override
@@ -65,17 +68,17 @@
             adsGridView.setVisibility(View.VISIBLE);
             AdsGridAdapter gridAdapter = new AdsGridAdapter(activity, R.layout.ads_griditem, adsLoader.settingAdsList);
             adsGridView.setAdapter(gridAdapter);
-            adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String appPackage = adsLoader.settingAdsList.get(position).getAppPackage();
-                    // Builds a market details link for the tapped package, with a referrer
-                    // parameter naming this app, and views it directly. The position indexes
-                    // settingAdsList, the same list the adapter was built from.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage + "&&referrer=belratra.tattoo.howtodraw")));
-                }
-            });
+            adsGridView.setOnItemClickListener(this);
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String appPackage = adsLoader.settingAdsList.get(position).getAppPackage();
+        // Builds a market details link for the tapped package, with a referrer
+        // parameter naming this app, and views it directly. The position indexes
+        // settingAdsList, the same list the adapter was built from.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage + "&&referrer=belratra.tattoo.howtodraw")));
     }
 
     @Override
@@ -85,14 +88,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rate and more-apps buttons use this listener. Back and privacy have their own
-        // listeners set in onCreate.
+        // Every clickable view on this screen uses this listener. Back takes the same path as the
+        // system back key.
         switch (v.getId()) {
+            case R.id.action_bar_back:
+                onBackPressed();
+                break;
             case R.id.btn_ratenowST:
                 AppLinkHelper.rateApp(this);
                 break;
             case R.id.btn_moreappsST:
                 AppLinkHelper.openMoreApps(this);
+                break;
+            case R.id.privacy:
+                AppLinkHelper.openPrivacyPolicy(this);
                 break;
         }
     }
@@ -102,24 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
-        // Set after initViews, and read by the holders and listeners created below.
+        // Set after initViews, and read by the holders created below and by the grid adapter.
         activity = this;
         adsLoader = new AdsDataHolder(activity);
         settingsHelper = new SettingsHelper(activity);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        privacyText = (UnderlineTextView) findViewById(R.id.privacy);
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLinkHelper.openPrivacyPolicy(activity);
-            }
-        });
-
     }
 }
